The unsigned 32-bit converter is lopsided about what it accepts. Lifting takes any Number, so a Long of 4294967295 comes back as the raw int -1. Lowering, writing and sizing only accept an Integer, so the natural Java form of a large unsigned value, a Long, fails with a ClassCastException. Java code handling message ids, send ids or timeouts also has no supported way to turn a raw int into its unsigned value, or back again with a range check. The converter should accept in-range Long, Short and Byte values on the way down, reject out-of-range ones clearly, and offer that two-way conversion.

The converter stores an unsigned 32-bit value as a Java int holding the same bits. Values above 2147483647 therefore look negative. The lift override already reflects this. It casts its argument to Number and calls intValue, so a Long 4294967295 narrows to -1. The comment beside it says that the other overrides cast strictly to Integer. That is exactly what allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write do, each through ((Integer) obj).intValue(). As a result the converter takes wider input on the way up than on the way down. A caller who holds 4294967295 as a Long, the only Java integer primitive that represents it as a positive number, cannot hand it to lower or write at all.

The second gap sits close to the first. The typed methods and the call sites that lower message ids, send ids, sequences and timeouts all work on raw ints. Nothing on this class says how to read such an int as its real unsigned value, or how to build one from a long without silently wrapping. Every caller that needs this would reach for Integer.toUnsignedLong or a hand-written mask on its own.

My plan is one private unboxing step shared by all four Object overrides that take a value downward. An Integer goes through unchanged as raw bits, exactly as today, so -1 still means 4294967295. A Long, Short or Byte is read with longValue and must lie between 0 and 0xFFFFFFFFL inclusive. If it does, it is narrowed to its low 32 bits. If not, an IllegalArgumentException names the value. Any other object falls through to the existing (Integer) cast, so a String or a Double still fails with a ClassCastException. A null still fails with a NullPointerException: instanceof is false for null, and the cast then unboxes null. The comment on write about null stays accurate, and I extend it to say that an out-of-range value also fails before anything is written.

One alternative the lift override suggests is to mirror it exactly: cast everything to Number and call intValue. I reject that. It would silently wrap 4294967296 to 0 and -1L to 4294967295, turning an overflow into a wrong id sent to native code. Lifting can afford to narrow because the value came from native code and is 32 bits by construction. Lowering cannot assume that. I also do not accept Double or BigInteger. Their longValue truncates or wraps, and checking them properly is more than this converter needs.

The range check lives in a public fromUnsignedLong, and its counterpart toUnsignedLong wraps Integer.toUnsignedLong. I make them instance methods so they are reached through INSTANCE, the way every other method here is used. The typed methods with suffixes stay as they are. Code in the package calls lower_WZ4Q5Ns with an int and lift_OGnWXxg on an int returned from native code, and neither changes. The typed lowerIntoRustBuffer_WZ4Q5Ns still boxes an Integer before handing it to the default implementation, so that path never sees a Long.

Two examples show the difference. Today, lower(Long.valueOf(4294967295L)) throws a ClassCastException because a Long is not an Integer. With the change it returns Integer -1, the same box that lower_WZ4Q5Ns(-1) produces. Writing that Long into a big-endian buffer then puts the four bytes FF FF FF FF, identical to write(Integer.valueOf(-1), buf). Today, lower(Long.valueOf(4294967296L)) also throws a ClassCastException. After the change it throws an IllegalArgumentException saying that 4294967296 is out of range for an unsigned 32-bit int. toUnsignedLong(-1) gives 4294967295, and fromUnsignedLong(-1L) is rejected.

The class Javadoc and the comment in lift both describe the input types, so both need updating. The Javadoc should say which boxed types are accepted when lowering and point to the two conversion methods. The lift comment should no longer claim the other overrides are strict Integer casts. It should explain instead that they range-check wider types rather than narrow them. allocationSize_I7RO_PI goes through the same unboxing even though the size is always 4. That keeps a value rejected by write from being sized successfully first.

Tests should cover the following. Integer inputs, including negative raw values, lower, write and size exactly as before. Long 0 and Long 4294967295 lower to 0 and -1. Long -1 and Long 4294967296 raise IllegalArgumentException from lower, write and allocationSize_I7RO_PI, and write leaves the buffer position unchanged. Short and Byte inputs that are non-negative are accepted and negative ones are refused. A String or Double still gives a ClassCastException, and null still gives a NullPointerException. A round trip through fromUnsignedLong and toUnsignedLong returns the original long across the whole range, and lift of a Long still narrows as it does now.

@@ -11,15 +11,47 @@
 /**
  * Carries an unsigned 32-bit int as a raw Java int boxed as Integer. Values above 2147483647
  * appear negative, for example 4294967295 is stored as -1.
+ *
+ * <p>When lowering, writing or sizing, an Integer is taken as raw bits. A Long, Short or Byte is
+ * taken as the unsigned value itself and must lie between 0 and 4294967295. Use
+ * {@link #toUnsignedLong(int)} and {@link #fromUnsignedLong(long)} to move between the two forms.
  */
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
     private FfiConverterUInt() {}
 
+    /**
+     * Returns the unsigned value that a raw 32-bit int carries, in the range 0 to 4294967295.
+     */
+    public long toUnsignedLong(int value) {
+        return Integer.toUnsignedLong(value);
+    }
+
+    /**
+     * Returns the raw 32-bit int that carries an unsigned value, which must lie between 0 and
+     * 4294967295 inclusive.
+     */
+    public int fromUnsignedLong(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is out of range for an unsigned 32-bit int");
+        }
+        return (int) value;
+    }
+
+    // An Integer passes its 32 bits through unchanged. A Long, Short or Byte must hold an
+    // unsigned value that fits in 32 bits. Any other type, or null, fails the Integer cast.
+    private int unbox(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return fromUnsignedLong(((Number) obj).longValue());
+        }
+        return ((Integer) obj).intValue();
+    }
+
     @Override // uniffi.els.FfiConverter
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_j8A87jM(((Integer) obj).intValue());
+        return allocationSize_j8A87jM(unbox(obj));
     }
 
     public long allocationSize_j8A87jM(int value) {
@@ -33,7 +65,8 @@
     @Override // uniffi.els.FfiConverter
     public Object lift(Object obj) {
         // Narrows any Number with intValue, so a Long 4294967295 becomes -1, the same 32 bits a
-        // native unsigned value carries. The other overrides cast strictly to Integer.
+        // native unsigned value carries. The overrides that lower a value range-check a Long,
+        // Short or Byte instead of narrowing it, and take an Integer as raw bits.
         return Integer.valueOf(lift_OGnWXxg(((Number) obj).intValue()));
     }
 
@@ -52,7 +85,7 @@
 
     @Override // uniffi.els.FfiConverter
     public Object lower(Object obj) {
-        return lower_WZ4Q5Ns(((Integer) obj).intValue());
+        return lower_WZ4Q5Ns(unbox(obj));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
@@ -61,7 +94,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer_WZ4Q5Ns(((Integer) obj).intValue());
+        return lowerIntoRustBuffer_WZ4Q5Ns(unbox(obj));
     }
 
     public int read_OGnWXxg(ByteBuffer buf) {
@@ -82,6 +115,7 @@
     @Override // uniffi.els.FfiConverter
     public void write(Object obj, ByteBuffer byteBuffer) {
         // A null obj throws NullPointerException while unboxing, before anything is written.
-        write_qim9Vi0(((Integer) obj).intValue(), byteBuffer);
+        // An out-of-range Long, Short or Byte likewise throws IllegalArgumentException first.
+        write_qim9Vi0(unbox(obj), byteBuffer);
     }
 }
